The full-size list rows always draw their icon as a fixed 95 dp square. Screens that reuse this adapter cannot ask for smaller thumbnails in dense lists or drop icons entirely for text-only menus. Today the only ways to hide an icon are to blank the first image of every item, or to edit the adapter itself. The owner of the list should be able to pick the icon size at runtime, with zero meaning no icons, and see the visible rows update. The default rows must look exactly as they do now.

Each bind reads the first entry of item.images. If it is non-empty, the row's ImageView is made visible and the image is requested at AppUtil.dpToPx(activity, 95.0F) pixels, both in the URL built by ApiClient.getImageUrl and in the arguments to activity.imageLoader.load. The 95 is a literal inside getItemView, so nothing outside the adapter can influence it. The ImageView's on-screen size comes from the row layout. The layout is probably sized to match the 95 dp request, but the adapter never touches it.

That leaves two gaps. A caller that wants a denser list cannot shrink the thumbnails. A caller that wants a text-only list has no switch. Its only option is to empty the first image slot of every MenuItem2, which changes the data rather than the presentation. The text fields already support optional display, because title hides itself when empty and price hides itself when null. Icons have no equivalent knob at the adapter level.

I will put the size in a field, iconSizeDp, initialised from a public constant DEFAULT_ICON_SIZE_DP of 95.0F. A setter validates the value and calls notifyDataSetChanged so the visible rows rebind at once. Zero means "no icons". I prefer that to a separate boolean because a zero-size icon has no other sensible meaning. With one value there is no state such as "icons on, size zero" to reconcile. Negative, infinite and NaN sizes are programming errors, so the setter throws IllegalArgumentException rather than silently clamping. Setting the size it already has returns early, so it does not rebind every row for nothing.

Changing the requested pixel count alone is not enough. If the ImageView stays at its layout size, a 60 dp request just gets scaled up into the old 95 dp box. The bind therefore also has to resize the view. Rows are recycled, so the resize must happen on every bind where the icon shows, not only when the row is inflated. Otherwise a row inflated before a size change would keep the old size.

The default case is the catch. If the adapter always forced a square of dpToPx(95) pixels onto the view, it would override whatever the layout declares. That could be wrap_content or a slightly different box, and default rows might shift. So a helper, applyIconSize, remembers the width and height the layout gave the icon, reading them the first time it sizes any icon. When iconSizeDp equals the default, it restores those layout values. Otherwise it uses the requested square.

Capturing lazily in the helper is safe. Only the helper ever changes the params, so the first view it sees still carries the layout's values, whether that row is fresh or recycled. The helper only calls setLayoutParams when the values actually differ, so ordinary scrolling at a steady size requests no extra layouts. If getLayoutParams returns null, the helper leaves the view alone. Child views of an inflated layout normally do have params, so that branch is only a precaution.

When the size is zero, getItemView no longer reads item.images at all and treats the icon source as empty, so the existing else branch hides the view. As a side effect, an item with an empty images list no longer throws in text-only mode. The comment stating that images must hold at least one entry becomes conditional, and I will reword it. The class header comment, which promises an icon without qualification, also needs to mention that the size can change.

A very small positive size, such as 0.2 dp at density 1.0, probably rounds to 0 px in dpToPx. Asking the server and loader for a 0-pixel image is pointless and might be rejected, so I clamp the pixel size to at least 1.

Two examples make the effect concrete. Take an item whose first image is "a.png", at density 2.0. Today the bind computes imgsize as 190, puts 190 by 190 into the URL and the loader, and leaves the view at its layout size. With the new lines and the default size, the numbers are the same 190, and the view is set back to its layout width and height, so nothing changes on screen. After the size is set to 60, dpToPx probably yields 120. The URL and the loader receive 120 by 120, and the view is resized to 120 by 120 pixels. After the size is set to 0, the icon goes GONE on every row regardless of "a.png", and images is not read. Calling the setter with -1 throws and leaves the size unchanged.

A test should pin down these cases. The default must keep the layout dimensions and the 95 dp request. A non-default size must set both the request and the view's params. A change must be followed by a return to the default, and a recycled row must then get its original layout size back. Zero must hide icons even when images is empty. Negative and NaN must be rejected. Setting the same value twice should not trigger a second data-set change. No caller has to change, because the constructor keeps its signature and everything new is additive.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows MenuItem2 rows for MListView with the listitem_fullsize layout. It
  * caches each row's views in an MListViewItemHolder on the row's tag, shows the first image as an
- * icon, renders the title as HTML, shows the price, and wires each row to launch its item's
+ * icon at a size the owner can change (95 dp unless set, zero hides icons), renders the title as
+ * HTML, shows the price, and wires each row to launch its item's
  * action. The items field is the displayed list; MListViewUpdateTask replaces it and calls
  * notifyDataSetChanged.
  */
@@ -25,6 +26,20 @@
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	/**
+	 * Icon edge length in dp used until another size is set.
+	 */
+	public static final float DEFAULT_ICON_SIZE_DP = 95.0F;
+	/**
+	 * Edge length in dp of the square row icon; zero hides icons on every row.
+	 */
+	private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+	/**
+	 * Icon width and height from the row layout, read from the first icon this adapter sizes.
+	 */
+	private int layoutIconWidth;
+	private int layoutIconHeight;
+	private boolean layoutIconSizeKnown;
+	/**
 	 * getCount and getItem read this field, and MListViewUpdateTask assigns it directly.
 	 */
 	List items;
@@ -36,6 +51,23 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the edge length in dp of the square row icon and rebinds the visible rows. Zero hides
+	 * the icon on every row, whatever the item's images hold.
+	 *
+	 * @throws IllegalArgumentException if sizeDp is negative, infinite or not a number
+	 */
+	public final void setIconSizeDp(float sizeDp) {
+		if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp < 0.0F) {
+			throw new IllegalArgumentException("icon size must be zero or positive: " + sizeDp);
+		}
+		if (sizeDp == iconSizeDp) {
+			return;
+		}
+		iconSizeDp = sizeDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,13 +109,16 @@
 		} else {
 			holder = (MListViewItemHolder) convertView.getTag();
 		}
-		// images must hold at least one entry; an empty string in the first slot hides the icon.
-		String iconsrc = (String) item.images.get(0);
+		// When icons are shown, images must hold at least one entry; an empty string in the first
+		// slot hides the icon. An icon size of zero hides every icon without reading images.
+		String iconsrc = iconSizeDp > 0.0F ? (String) item.images.get(0) : "";
 		if (!iconsrc.equals("")) {
 			holder.icon.setVisibility(View.VISIBLE);
-			// The icon is 95 dp square converted to pixels, for example 95 px at density 1.0 or
-			// 190 px at 2.0; the same size goes to the server URL and to the loader.
-			int imgsize = AppUtil.dpToPx(activity, 95.0F);
+			// The icon is iconSizeDp square converted to pixels (at least one), for example 95 px at
+			// density 1.0 or 190 px at 2.0 with the default; the same size goes to the server URL,
+			// the loader and the view, so a recycled row follows a size change.
+			int imgsize = Math.max(1, AppUtil.dpToPx(activity, iconSizeDp));
+			applyIconSize(holder.icon, imgsize);
 			String url = ApiClient.getImageUrl(activity, iconsrc, imgsize, imgsize);
 			activity.imageLoader.load(activity, url, holder.icon, activity.defaultImage, imgsize, imgsize, null, 0);
 		} else {
@@ -116,4 +151,28 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Sizes the icon view for the current icon size: the layout's own width and height at the
+	 * default size, otherwise a square of sizePx pixels. The view is only touched when it differs.
+	 */
+	private void applyIconSize(ImageView icon, int sizePx) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (!layoutIconSizeKnown) {
+			layoutIconWidth = params.width;
+			layoutIconHeight = params.height;
+			layoutIconSizeKnown = true;
+		}
+		boolean useLayout = iconSizeDp == DEFAULT_ICON_SIZE_DP;
+		int width = useLayout ? layoutIconWidth : sizePx;
+		int height = useLayout ? layoutIconHeight : sizePx;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			icon.setLayoutParams(params);
+		}
+	}
 }
